The field that lists the nodes to skip has no way to carry notes. Anyone who wants to remember why a node is skipped, or to park one for a while, has nothing to write that with. A `#` is taken as part of a node name, so "#old" or a trailing "# flaky" is saved as if it were a real node.

Saving should treat text from a `#` to the end of its line as a comment. This applies when the `#` opens a line or follows a blank or comma. Comments should be ignored. A `#` inside a name such as `a#b` should still count as part of the name.

When the save button runs, the kind-1 instance calls `get()`. It reads the text of the `nodes` state and splits it with `[,\s]+`, so commas and any run of blanks, including line breaks, separate names. It skips empty pieces and collects the rest into a `TreeSet`. It hands that set to `setSkipNodes` and writes the set back into the field joined by ", ". A `#` is not a separator, so it simply becomes part of whatever token it touches. There is no way to annotate the list.

Take "b, a  # old\nc,,a" as an example. Today the pieces are b, a, #, old, c and a. The set sorts them, and since `#` orders before letters the saved list is "#, a, b, c, old". The field then shows that same text. The user's note has turned into two bogus nodes, `#` and `old`.

With the new parsing, that input keeps "b, a  " from the first line and all of "c,,a" from the second. The pieces are b, a, c and a, and the saved and shown value is "a, b, c". A second example is "x#y, #z". The `#` in x#y follows a letter, so it is not a comment start and x#y survives. The `#` before z follows a blank, so the rest of that line goes. The result is just "x#y". Today the same input saves "#z, x#y".

I am choosing `#` only as a comment start when it opens a line or follows a blank or comma. Those are exactly the characters the existing split treats as separators, so a comment can only start where a new name could start. A name that merely contains `#` keeps its meaning. A simpler rule, cutting at the first `#` anywhere, would silently truncate such names. Today they save fine, so that would be a regression for anyone already relying on it.

The comment runs to the end of its line, not to the next comma. That is the usual convention and it lets a note contain commas. To do that I first break the text into lines with `\R`, which covers `\n`, `\r\n` and lone `\r`. I cut each line at its comment start and rejoin the kept parts with `\n`. The rejoined text then goes through the unchanged `[,\s]+` split and the empty-piece check. Names that span lines still separate, because `\n` is matched by `\s`. The helper uses `Character.isWhitespace` for the preceding character. That is slightly broader than `\s`, but for any character both consider a blank the rule agrees, and exotic whitespace before a `#` is not a case worth a second pattern.

I thought about keeping comments in the field after saving, writing the text back untouched instead of normalizing it. But the code deliberately writes the joined set back so that what is shown matches what was saved. The saved setting is a plain set of names with nowhere to keep comments. If they stayed in the field, they would vanish silently on the next load anyway. So saving drops the comments, the field shows the clean list, and the existing "what is shown matches what was saved" promise still holds. I note this in the doc comments so it does not look like a bug. The storage format does not change: `setSkipNodes` still receives a sorted set of plain strings.

Edge cases come next. An empty field becomes a single empty line, the split yields at most empty pieces, and those are skipped as before, so an empty set is saved. A line that is only a comment contributes nothing. A `#` at the very start of the text counts as a line start. A comma directly before `#`, as in "a,#b", starts a comment, which matches the rule. One behaviour changes for existing data: a saved name that begins with `#`, such as "#z", is now dropped on the next save, along with every name after it on that line. That is inherent to the feature. The composable branches for kinds 0, 3 and 17 are untouched, since only the save action parses text.

Besides the `get()` loop and the new private static helper, three comments need mending. The file header says `get` parses the field into a sorted set. The class doc describes kind 0 and kind 1. The `get()` doc and its worked example describe the split. Each should mention that `#` comments are dropped on save. Nothing public changes, and the callers that construct kinds 0, 3 and 17 keep compiling as they are.

A test should pin down the examples above. "b, a  # old\nc,,a" should save and show "a, b, c". "x#y, #z" should save "x#y". A "\r\n" line ending should end a comment the same way as "\n". A field holding only "# note" should save an empty set and leave the field empty. The old case "b, a  c,,a" should still give "a, b, c".

@@ -2,7 +2,8 @@
  * Serves as both composable lambda and click action, chosen by kind. Kinds 3 and 17 recompose
  * appSelector or expandableSection with the captured arguments and changed flags; any other kind
  * composes the skip-nodes field and its save button, and get, used by the button's kind-1
- * instance, parses the field into a sorted set, saves it and writes the normalized text back.
+ * instance, drops # comments, parses the field into a sorted set, saves it and writes the
+ * normalized text back.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Screen lambdas by kind: 3 recomposes appSelector and 17 expandableSection again; 0 is the body
  * of the nodes section (a field with the nodes to skip and its save button), 1 that save button's
- * action.
+ * action. The field may carry comments: a # that opens a line or follows a blank or comma starts
+ * one, running to the end of that line, and saving drops them.
  */
 public final class ScreenLambda implements SuspendFunction, ValueProvider {
     public final byte kind;
@@ -65,14 +67,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 1: saves the nodes split at commas and blanks, and shows them sorted. */
+    /**
+     * Kind 1: drops # comments, saves the nodes split at commas and blanks, and shows them sorted.
+     * Comments are not saved, so they are gone from the field once it shows the saved list.
+     */
     @Override
     public final Object get() {
         MutableValue nodes = (MutableValue) this.second;
         TreeSet<String> set = new TreeSet<>();
-        // Example: "b, a  c,,a" splits into b, a, c, a; the set drops the duplicate and sorts,
-        // saving a, b, c.
-        for (String node : ((String) nodes.getValue()).split("[,\\s]+")) {
+        // Example: "b, a  # old\nc,,a" loses "# old" as a comment and splits into b, a, c, a; the
+        // set drops the duplicate and sorts, saving a, b, c. In "x#y" the # follows a letter, so
+        // it stays part of the name.
+        for (String node : dropComments((String) nodes.getValue()).split("[,\\s]+")) {
             // A leading comma or blank gives an empty first piece, which is skipped here.
             if (!node.isEmpty()) {
                 set.add(node);
@@ -83,4 +89,26 @@
         nodes.setValue(String.join(", ", set));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts each line at its first # that opens the line or follows a blank or comma, so a comment
+     * can only start where a new node could, and rejoins the kept parts with line breaks.
+     */
+    private static String dropComments(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\\R")) {
+            int cut = line.length();
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) != '#') {
+                    continue;
+                }
+                if (i == 0 || line.charAt(i - 1) == ',' || Character.isWhitespace(line.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+            kept.append(line, 0, cut).append('\n');
+        }
+        return kept.toString();
+    }
 }
